The pay-security problem screen forgets where the user was. When the activity is recreated, for example on rotation or after the process was trimmed, it jumps back to the tab named in the launch intent and shows the summary toast a second time. A "tab" extra it does not recognise leaves an empty screen, and pressing back then crashes. An intent delivered to a running instance is ignored. The screen should come back on the tab that was showing, show each summary toast once, fall back to the problem list for unknown tabs, and follow a newly delivered intent.

Today onCreate reads the "tab" extra into tabName, substitutes "problem_list" only when the extra is null, reports the notification position when "extra.from_notification" is set, tints the title bar and calls showTab(tabName). showTab maps four known names to fragment classes and titles, and it sets currentTab only when it finds a match. onResume shows the summary toast once, guarded by toastPending, using the "problem_activity_show_toast" count from getIntent(). None of the fields survive recreation, and the activity does nothing special with a second intent.

This has three visible consequences. First, tabName is never checked against the names showTab knows. An empty string or a name like "warning_list" passes the null check. showTab then leaves the container without a fragment, and currentTab stays null. When the user presses back, onNavigateBack calls currentTab.equals(tabName) and throws a NullPointerException. So a mistyped or outdated tab name from a caller turns into a blank screen followed by a crash.

Second, recreation loses state. Suppose the screen was opened with tab "danger_list" and a toast count of 3, and a fragment then moved the user to "fake_list". On rotation the new instance runs onCreate again, reads "danger_list" from the same intent and shows the danger list. toastPending starts as true again, so onResume shows the summary toast with 3 a second time. The field comment says the toast is kept to one showing per instance, and that is exactly why recreation defeats it. The instance changes, but the intent is the same one.

Third, if a caller delivers a new intent to an existing instance, nothing reacts. The screen keeps its old tab and never shows the new count. The alarm screen starts this activity with an explicit intent. Whether a running instance receives it through onNewIntent depends on launch flags and the manifest entry, and I still have to check that. Handling the callback costs little and makes the behaviour correct whenever it does happen.

I want a single place that turns an intent into tabName and fromNotification. Both onCreate and onNewIntent need that work, so a private helper, readLaunchExtras, takes it over. It reads the "tab" extra and keeps it only if it is one of the four names showTab understands. Otherwise it uses "problem_list", which I hold in a constant so the fallback is written once. The name check lives in a small static isKnownTab that lists the same four literals showTab tests. I considered making showTab return whether it found a fragment and falling back on false. That changes the signature of a public method that fragments probably call. It also does not help the recreation case. There, the restored tab and the intent tab can disagree, and tabName itself has to be valid or back navigation can get stuck on a name showTab ignores. Normalising tabName at read time keeps onNavigateBack's invariant simple: after onCreate, currentTab is always a known name.

For recreation I save currentTab and toastPending in onSaveInstanceState under two keys with a "state." prefix. These keys live only in the bundle the framework hands back to this activity, so no stored format or server contract is involved. In onCreate, if the bundle holds a known tab, I show that tab instead of tabName. tabName is still read from the intent, so back from the restored tab returns to the starting tab exactly as it does now. I check the restored name with isKnownTab as well. currentTab can only ever hold known names, but the bundle is external input and the check costs nothing. toastPending is read back with a default of true, so a bundle without the key behaves like a fresh start.

The notification report needs care. Today StatsReporter.reportPosition(2) runs on every onCreate whose intent carries the notification flag, which includes every rotation. After the change, onCreate reports only when there is no saved state, meaning one report per real launch from a notification. onNewIntent reports again when its own intent carries the flag, because that is a new launch. This is a deliberate, visible difference: rotations no longer inflate the count. I name it in the task as part of the screen remembering where it was.

onNewIntent calls setIntent so that onResume, which runs right after it, reads the new toast count through getIntent(). It then runs readLaunchExtras, rearms toastPending and shows the new tab. Because tabName is replaced, back afterwards treats the newly requested tab as the starting tab. That matches how the screen already treats the intent that launched it. fromNotification is also replaced. If the new intent did not come from a notification, closing no longer reopens PaySecurityActivity, which again follows the most recent launch.

An alternative for the toast would be to clear the extra from the intent once it has been shown. That changes the intent other code might still read, and it does not survive recreation any better, because the framework keeps the original intent. Saving a flag is the smaller and more honest fix.

Some edge cases. A null "tab" extra still gives "problem_list", as before. An empty string now also gives the problem list instead of an empty screen. "sdk_scan_result_list" is still accepted and still uses the danger title. After recreation, showTab calls replaceFragment again. The fragment manager probably restores the old fragment first and then sees it replaced by a fresh instance of the same class. That is the same double work recreation already causes today, and I leave it alone rather than widen the change. The title bar is set inside showTab, so the restored tab also gets its correct title.

Two examples show the difference. With "tab" set to "warning_list", the present code shows no fragment and leaves currentTab null, and back throws. With the change, tabName becomes "problem_list", the problem list fragment and title appear, and back closes the screen, reopening PaySecurityActivity first if the launch came from a notification. With "tab" set to "danger_list", a count of 3, and the user moved to "fake_list" before rotating, the present code comes back on the danger list and shows the toast with 3 again. With the change, it comes back on the fake list with the toast suppressed, and back still returns to the danger list.

Several comments become false and need mending. The file header says onCreate defaults only a missing tab and that the toast shows once. The tabName comment should say that it falls back for unknown names. The currentTab comment should mention restoration. The toastPending comment talks about one showing per instance, which becomes one showing per intent. The comments in onNavigateBack and on showTab stay true as written.

A test should pin down four things. An unknown or empty tab extra yields the problem list and a non-null current tab, so back does not crash. Recreation after switching tabs restores the switched tab and does not repeat the toast. A delivered new intent switches the tab, shows its own count once, and updates the notification behaviour on close. A recreation does not call reportPosition again, while a fresh notification launch still calls it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of four pay-security problem lists as a fragment chosen by a tab name. onCreate takes
- * the tab from the "tab" extra, defaulting to "problem_list", tints the title bar red and shows
- * that tab; showTab swaps the fragment and the title. Back from another tab returns to the
+ * the tab from the "tab" extra, falling back to "problem_list" when it is missing or unknown,
+ * tints the title bar red and shows that tab, or the tab that was showing before the activity was
+ * recreated; showTab swaps the fragment and the title. A new intent delivered to a running
+ * instance switches to its tab and rearms the toast. Back from another tab returns to the
  * starting tab. Back from the starting tab or the problem list closes the screen, first reopening
  * the main pay-security screen if the launch came from a notification. onResume shows a toast with
- * a count from the intent once.
+ * a count from the intent once per intent, also across recreation.
  */
 package com.daldato.optimizer.module.paysecurity;
 
@@ -32,18 +34,23 @@
  * 支付安全存在问题的内容界面。
  */
 public class PaySecurityProblemActivity extends BaseActivity2 {
+    private static final String DEFAULT_TAB = "problem_list";
+    private static final String STATE_CURRENT_TAB = "state.current_tab";
+    private static final String STATE_TOAST_PENDING = "state.toast_pending";
+
     /**
-     * Tab requested by the intent; back navigation returns to it.
+     * Tab requested by the intent, or the problem list when it is missing or unknown; back
+     * navigation returns to it.
      */
     private String tabName;
     /**
-     * Set only when showTab finds a fragment for the name.
+     * Set only when showTab finds a fragment for the name; restored after recreation.
      */
     private String currentTab = null;
     private boolean fromNotification = false;
     /**
-     * Keeps the toast to one showing per instance, although onResume runs on every return to the
-     * screen.
+     * Keeps the toast to one showing per intent, although onResume runs on every return to the
+     * screen; saved across recreation and rearmed by a new intent.
      */
     private boolean toastPending = true;
 
@@ -51,21 +58,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        tabName = IntentExtrasReader.getStringExtra(intent, "tab");
-        if (tabName == null) {
-            tabName = "problem_list";
-        }
+        readLaunchExtras(getIntent());
 
-        fromNotification = IntentExtrasReader.getBooleanExtra(intent, "extra.from_notification", false);
-        if (fromNotification) {
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            toastPending = savedInstanceState.getBoolean(STATE_TOAST_PENDING, true);
+        } else if (fromNotification) {
             StatsReporter.getInstance(this).reportPosition(2);
         }
 
         View titleBar = findViewById(R.id.title_bar);
         ViewUtils.setBackground(titleBar, new ColorDrawable(getResources().getColor(R.color.red)));
 
+        showTab(isKnownTab(restoredTab) ? restoredTab : tabName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onResume follows and reads the toast count of the new intent through getIntent().
+        setIntent(intent);
+        readLaunchExtras(intent);
+        if (fromNotification) {
+            StatsReporter.getInstance(this).reportPosition(2);
+        }
+
+        toastPending = true;
         showTab(tabName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TOAST_PENDING, toastPending);
     }
 
     @Override
@@ -141,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Reads the requested tab and the notification flag; a missing, empty or unknown tab falls
+     * back to the problem list so that a fragment is always shown and back navigation has a
+     * starting tab.
+     */
+    private void readLaunchExtras(Intent intent) {
+        tabName = IntentExtrasReader.getStringExtra(intent, "tab");
+        if (!isKnownTab(tabName)) {
+            tabName = DEFAULT_TAB;
+        }
+
+        fromNotification = IntentExtrasReader.getBooleanExtra(intent, "extra.from_notification", false);
+    }
+
+    /**
+     * True for the names showTab has a fragment for.
+     */
+    private static boolean isKnownTab(String name) {
+        return "problem_list".equals(name)
+                || "danger_list".equals(name)
+                || "fake_list".equals(name)
+                || "sdk_scan_result_list".equals(name);
+    }
 }
